The parcel reading code in TypedParcelCreator is hard to read and easy to break. Many branches share a set of mutable variables declared once before the kind switch, so one branch's state sits within reach of every other branch. Several of them also assign a catch-all result value that only one branch ever returns. The readers with three or four fields pick the field id through nested if/else ladders, unlike the flat switches the larger readers use. Please make every branch own its state and give these readers one flat field dispatch. Decoding must stay exactly the same.

createFromParcel opens by declaring nine locals before it switches on kind: j, i, items, uri, intent, text, bundle, callback and result. They are shared by all 30 branches. In practice each one except result is used by only one or two branches. Case 19 (TimedData) uses j, i and text. Case 22 uses items. Case 0 uses uri. Cases 12 and 26 use intent. Cases 16 and 17 use bundle. Case 8 uses callback. Every branch returns its own object, so nothing leaks between calls. The layout still forces a reader who opens one branch to scroll to the top to find where its variables come from.

The result variable is the worst case. Cases 0, 1, 8, 12, 16, 17, 19, 22, 26 and 28 all store something in it, such as the first Uri, the TextHolder string, a bundle, the callback or the status payload. None of them ever reads it back. Only case 4, the MediaDescriptionCompat branch, returns result, and it relies on result still being null when MediaDescription.CREATOR yields null. Those dead stores make it look as if result carries meaning across branches. Someone adding a new kind could easily believe that.

The second problem is how field ids are dispatched. The safe-parcel readers for StatusData, ExtraData, EventData and ConfigData each switch on (char) h with one case per field id and a default that calls v1_2.r. The three- and four-field readers instead nest if (ch != ...) / else ladders. Those readers are case 0 (UriHolder), 14 (CountData), 18 (RecordData), 19 (TimedData), 26 (IntentBundle) and 28 (ResultBundle). In those ladders the id tested on the outside is handled at the very bottom, so the mapping from field id to field reads in reverse. Case 18 nests four levels deep before it reaches the skip call. Checking that a reader agrees with a writer, for example with writeRecord, which writes ids 2, 3, 4 and 5, means tracing every else back to its if.

The fix has two parts and I keep them mechanical. First, the top-level block of nine declarations goes away. Each branch that needs one of those variables declares it inside its own braces, with the same initial value it had before: null for the references, 0L for j and 0 for i. Case 4 gets its own Object result = null, so its null-return path is unchanged. Every dead store into result disappears. In cases 16, 17 and 22 the temporaries b and parsed existed only to feed both result and the real field, so those become direct assignments. In case 18 the same applies to rk.

Second, the six nested ladders become switch ((char) h) blocks in the same style as case 15. There is one case per field id that calls the same v1_2 helper with the same arguments, and a default that calls v1_2.r(in, h). The char ch temporaries go away because the switch casts directly. The cast to char keeps the low 16 bits, exactly as char ch = (char) h did, so the ids are compared the same way.

I considered an alternative: moving each branch into its own private static reader method. That would isolate state even more strictly. But it moves nearly the whole method and makes the file read differently from how the existing switch-based branches are written. Scoping locals inside the existing case braces does the same job for state, and it keeps the single switch that newArray mirrors one to one.

I deliberately leave the single-field readers alone: cases 1, 16, 17, 21 and 22. Each tests one id with one if, which is already flat and clear. Case 27 tests two ids and nests only one level, so it also stays as it is. The rule I follow is that every reader with three or more fields uses a switch. After this change that holds for all of them.

The decoded results must not change, and I check that branch by branch. Each switch case performs the same read call for the same id, so each field gets the same value. The default still skips unknown fields through v1_2.r. v1_2.f(in, varParcelSize) still runs after the loop. The constructor calls and their argument order are untouched: UriHolder(uri, secondUri, textList), CountData(number, varCount, secondCount), RecordData(rKey, optData, rDs, ts), TimedData(i, j, text), IntentBundle(flags, request, intent) and ResultBundle(code, pisResult, binderReq). A repeated field id still overwrites the earlier value, because the loop still assigns on each occurrence.

Take a TimedData parcel whose body holds field 1 as the string "a", field 2 as the long 5 and field 3 as the int 7. Today the outer ladder sees ch equal to 1, falls into the last else and sets text, then the method-level j and i. The result is TimedData(7, 5, "a"). With the new lines, case '\u0001' sets text, case '\u0002' sets j to 5 and case '\u0003' sets i to 7, giving the same TimedData(7, 5, "a"). If the body also carries a field with id 9, the old ladder reaches v1_2.r through all three not-equal tests and the new switch reaches it through default. Either way the field is skipped and the position moves past it.

The binder branch keeps its logic. callback starts as null inside case 8. It becomes the local interface when queryLocalInterface returns a LocalInterface, or a BinderProxy holding the remote binder otherwise. It is then stored in holder.callback. A null strong binder still leaves callback null. In case 12, intent is now declared next to code. The read order stays code first, then the presence int, then the Intent.

There are a few edge cases worth naming. Java case labels that share a switch also share one block scope. Because every branch here already has its own braces, declaring i, j, text or intent inside them cannot clash with the value, extras or p2 locals that other branches already declare. For case 4, if MediaDescription.CREATOR returns null, the new local result is still null when returned, exactly as before. Field ids above 0xFFFF keep their low-16-bit behaviour because the switch casts to char just like the old ch did.

Nothing outside createFromParcel needs to change. writeRecord and writeEvent do not touch these locals. newArray already switches per kind. No public name, field id or constructor call changes, so the wire format stays exactly what any writer of these types produces. Callers that reach this creator through a CREATOR field, probably in the model and holder classes, see no difference.

A test should write each of the six reshaped types with the v1_2/y1_2 helpers and read it back through a TypedParcelCreator of the matching kind. It should compare every field and include an unknown extra field to confirm the skip path. For RecordData it can use writeRecord directly, round-trip through kind 18 and compare key, data, source and time. For case 4, a MediaDescription without extras should still come back as a MediaDescriptionCompat whose D field is the original description. For case 8, a strong binder with no local interface should come back wrapped in a BinderProxy.

@@ -109,48 +109,19 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        long j = 0L;
-        int i = 0;
-        ArrayList items = null;
-        Uri uri = null;
-        Intent intent = null;
-        String text = null;
-        Bundle bundle = null;
-        LocalInterface callback = null;
-        Object result = null;
         switch (kind) {
             case 0: { // UriHolder
                 int varParcelSize = v1_2.u(in);
+                Uri uri = null;
                 Uri secondUri = null;
                 ArrayList textList = null;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
-                    char ch = (char) h;
-                    if (ch != '\u0001') {
-                        if (ch != '\u0002') {
-                            if (ch != '\u0003') {
-                                v1_2.r(in, h);
-                            } else {
-                                textList = v1_2.e(
-                                        in,
-                                        h,
-                                        TextHolder.CREATOR
-                                );
-                            }
-                        } else {
-                            secondUri = (Uri) v1_2.b(
-                                    in,
-                                    h,
-                                    Uri.CREATOR
-                            );
-                        }
-                    } else {
-                        uri = (Uri) v1_2.b(
-                                in,
-                                h,
-                                Uri.CREATOR
-                        );
-                        result = uri;
+                    switch ((char) h) {
+                        case '\u0001': uri = (Uri) v1_2.b(in, h, Uri.CREATOR); break;
+                        case '\u0002': secondUri = (Uri) v1_2.b(in, h, Uri.CREATOR); break;
+                        case '\u0003': textList = v1_2.e(in, h, TextHolder.CREATOR); break;
+                        default: v1_2.r(in, h); break;
                     }
                 }
 
@@ -166,7 +137,6 @@
                         v1_2.r(in, h);
                     } else {
                         value = v1_2.c(in, h);
-                        result = value;
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -175,6 +145,7 @@
             case 2: return new ParcelRecord(in);
             case 3: return new MediaBrowserCompat.MediaItem(in);
             case 4: { // MediaDescriptionCompat
+                Object result = null;
                 Object param = MediaDescription.CREATOR.createFromParcel(in);
                 if (param != null) {
                     MediaDescription description = (MediaDescription)param;
@@ -226,17 +197,16 @@
             case 7: return new ParcelMetrics(in);
             case 8: { // BinderHolder
                 BinderHolder holder = new BinderHolder();
+                LocalInterface callback = null;
                 IBinder binder = in.readStrongBinder();
                 int version = BinderConstants.VERSION;
                 if (binder != null) {
                     IInterface iin = binder.queryLocalInterface(LocalInterface.DESCRIPTOR);
                     if (iin != null && iin instanceof LocalInterface) {
                         callback = (LocalInterface) iin;
-                        result = callback;
                     } else {
                         BinderProxy proxy = new BinderProxy();
                         callback = proxy;
-                        result = callback;
                         proxy.remote = binder;
                     }
                 }
@@ -261,9 +231,9 @@
             case 12: { // IntentHolder
                 Ma.j.f(in, "parcel");
                 int code = in.readInt();
+                Intent intent = null;
                 if (in.readInt() != 0) {
                     intent = (Intent)Intent.CREATOR.createFromParcel(in);
-                    result = intent;
                 }
                 return new IntentHolder(intent, code);
             }
@@ -284,19 +254,11 @@
                 int number = 0;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
-                    char ch = (char) h;
-                    if (ch != '\u0001') {
-                        if (ch != '\u0002') {
-                            if (ch != '\u0003') {
-                                v1_2.r(in, h);
-                            } else {
-                                secondCount = v1_2.p(in, h);
-                            }
-                        } else {
-                            number = v1_2.o(in, h);
-                        }
-                    } else {
-                        varCount = v1_2.p(in, h);
+                    switch ((char) h) {
+                        case '\u0001': varCount = v1_2.p(in, h); break;
+                        case '\u0002': number = v1_2.o(in, h); break;
+                        case '\u0003': secondCount = v1_2.p(in, h); break;
+                        default: v1_2.r(in, h); break;
                     }
                 }
 
@@ -339,14 +301,13 @@
             }
             case 16: { // BundleHolder
                 int varParcelSize = v1_2.u(in);
+                Bundle bundle = null;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
                     if ((char) h != '\u0001') {
                         v1_2.r(in, h);
                     } else {
-                        Bundle b = v1_2.a(in, h);
-                        result = b;
-                        bundle = b;
+                        bundle = v1_2.a(in, h);
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -354,14 +315,13 @@
             }
             case 17: { // BundleData
                 int varParcelSize = v1_2.u(in);
+                Bundle bundle = null;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
                     if ((char) h != '\u0002') {
                         v1_2.r(in, h);
                     } else {
-                        Bundle b = v1_2.a(in, h);
-                        result = b;
-                        bundle = b;
+                        bundle = v1_2.a(in, h);
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -375,24 +335,12 @@
                 String rDs = null;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
-                    char ch = (char) h;
-                    if (ch != '\u0002') {
-                        if (ch != '\u0003') {
-                            if (ch != '\u0004') {
-                                if (ch != '\u0005') {
-                                    v1_2.r(in, h);
-                                } else {
-                                    ts = v1_2.p(in, h);
-                                }
-                            } else {
-                                rDs = v1_2.c(in, h);
-                            }
-                        } else {
-                            optData = (BundleData) v1_2.b(in, h, BundleData.CREATOR);
-                        }
-                    } else {
-                        String rk = v1_2.c(in, h);
-                        rKey = rk;
+                    switch ((char) h) {
+                        case '\u0002': rKey = v1_2.c(in, h); break;
+                        case '\u0003': optData = (BundleData) v1_2.b(in, h, BundleData.CREATOR); break;
+                        case '\u0004': rDs = v1_2.c(in, h); break;
+                        case '\u0005': ts = v1_2.p(in, h); break;
+                        default: v1_2.r(in, h); break;
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -400,23 +348,16 @@
             }
             case 19: { // TimedData
                 int varParcelSize = v1_2.u(in);
-                while (in.dataPosition() < varParcelSize) {
-                    int h = in.readInt();
-                    char ch = (char) h;
-                    if (ch != '\u0001') {
-                        if (ch != '\u0002') {
-                            if (ch != '\u0003') {
-                                v1_2.r(in, h);
-                            } else {
-                                i = v1_2.o(in, h);
-                            }
-                        } else {
-                            j = v1_2.p(in, h);
-                        }
-                    } else {
-                        String ts = v1_2.c(in, h);
-                        text = ts;
-                        result = ts;
+                String text = null;
+                long j = 0L;
+                int i = 0;
+                while (in.dataPosition() < varParcelSize) {
+                    int h = in.readInt();
+                    switch ((char) h) {
+                        case '\u0001': text = v1_2.c(in, h); break;
+                        case '\u0002': j = v1_2.p(in, h); break;
+                        case '\u0003': i = v1_2.o(in, h); break;
+                        default: v1_2.r(in, h); break;
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -488,14 +429,13 @@
             }
             case 22: { // ListData
                 int varParcelSize = v1_2.u(in);
+                ArrayList items = null;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
                     if ((char) h != '\u0001') {
                         v1_2.r(in, h);
                     } else {
-                        ArrayList parsed = v1_2.e(in, h, ExtraData.CREATOR);
-                        result = parsed;
-                        items = parsed;
+                        items = v1_2.e(in, h, ExtraData.CREATOR);
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -658,22 +598,14 @@
                 int varParcelSize = v1_2.u(in);
                 int flags = 0;
                 int request = 0;
-                while (in.dataPosition() < varParcelSize) {
-                    int h = in.readInt();
-                    char ch = (char) h;
-                    if (ch != '\u0001') {
-                        if (ch != '\u0002') {
-                            if (ch != '\u0003') {
-                                v1_2.r(in, h);
-                            } else {
-                                intent = (Intent) v1_2.b(in, h, Intent.CREATOR);
-                                result = intent;
-                            }
-                        } else {
-                            request = v1_2.o(in, h);
-                        }
-                    } else {
-                        flags = v1_2.o(in, h);
+                Intent intent = null;
+                while (in.dataPosition() < varParcelSize) {
+                    int h = in.readInt();
+                    switch ((char) h) {
+                        case '\u0001': flags = v1_2.o(in, h); break;
+                        case '\u0002': request = v1_2.o(in, h); break;
+                        case '\u0003': intent = (Intent) v1_2.b(in, h, Intent.CREATOR); break;
+                        default: v1_2.r(in, h); break;
                     }
                 }
                 v1_2.f(in, varParcelSize);
@@ -713,20 +645,11 @@
                 PendingIntentStatusPayload pisResult = null;
                 while (in.dataPosition() < varParcelSize) {
                     int h = in.readInt();
-                    char ch = (char) h;
-                    if (ch != '\u0001') {
-                        if (ch != '\u0002') {
-                            if (ch != '\u0003') {
-                                v1_2.r(in, h);
-                            } else {
-                                binderReq = (ParcelBackedBinderRequest) v1_2.b(in, h, ParcelBackedBinderRequest.CREATOR);
-                            }
-                        } else {
-                            pisResult = (PendingIntentStatusPayload) v1_2.b(in, h, PendingIntentStatusPayload.CREATOR);
-                            result = pisResult;
-                        }
-                    } else {
-                        code = v1_2.o(in, h);
+                    switch ((char) h) {
+                        case '\u0001': code = v1_2.o(in, h); break;
+                        case '\u0002': pisResult = (PendingIntentStatusPayload) v1_2.b(in, h, PendingIntentStatusPayload.CREATOR); break;
+                        case '\u0003': binderReq = (ParcelBackedBinderRequest) v1_2.b(in, h, ParcelBackedBinderRequest.CREATOR); break;
+                        default: v1_2.r(in, h); break;
                     }
                 }
                 v1_2.f(in, varParcelSize);
